The delete action is offered for directories as well as files, and a comment promises that a directory goes together with its contents. In practice only empty directories disappear. Picking a folder such as an album with tracks in it leaves everything on disk, and the list is still refreshed as if the delete had worked. Deleting a directory should remove the whole tree beneath it. A symbolic link to a directory should remove only the link, never what it points to. Unreadable or partly failing trees should keep today's quiet, best-effort behaviour.

Today the background task loops over the first list it receives and calls `mediaEntity.getFile().delete()` on each entry, ignoring the boolean result. The comment beside that call says a directory is deleted together with its contents. That is not how `java.io.File.delete` behaves: it only removes a directory that is already empty, and returns false otherwise. The constructor passes `false` as its last argument so that the action also applies to directories, which probably makes directories a normal target. So the common case of deleting a folder of music fails silently, and `onPostExecute` still calls `onActionCompleted` with the action code.

The fix belongs inside the task's background work. I will give `AsyncDeleter` a private recursive helper that first walks a directory's children, deleting files and descending into subdirectories, and only then deletes the directory itself. By the time each directory's own `delete()` runs it is empty, so the existing platform call succeeds. I prefer a plain recursive walk over `File` to anything like `java.nio.file.Files.walkFileTree`. The file already works with `File` through `MediaEntity.getFile()`, and the nio API is not available on older Android levels.

Recursion brings one danger the current code does not have: symbolic links. `File.isDirectory()` follows links, so a naive walk would enter a link that points to another music directory and wipe the target's contents. Today such a link is harmless, because `delete()` on it removes just the link. I want to keep exactly that. Before descending, I check whether the entry is a link. I canonicalise the parent, rebuild the path with the entry's own name, and compare that file's canonical form with its absolute form. Canonicalising only the parent matters because the storage root itself is often reached through a link, and a check that resolved the whole path would flag every ordinary directory under it. If canonicalisation throws an `IOException`, I treat the entry as a link and do not descend. A wrong guess there leaves data in place rather than deleting too much.

`listFiles()` returns null when a directory cannot be read. In that case the helper skips the children and still tries `delete()` on the directory. That succeeds only if the directory is in fact empty. Failures stay silent, as they are now. Reporting them would need new message resources and a change to the listener contract, and this task asks for neither. The helper returns nothing, which matches how the current loop discards the result of `delete()`.

Take a directory `Album` holding `a.mp3` and `b.mp3`. With the current lines, `Album.delete()` returns false, all three stay on disk, and the listener is notified anyway. With the new lines, `a.mp3` and `b.mp3` are deleted first and then `Album`, so nothing is left. Now take a link `Favourites` pointing to `/storage/Music`. Today `delete()` removes the link and leaves the target alone. With the new lines `isDirectory()` is true but the link check is also true, so there is no descent and only the link is deleted, the same result as before.

Another edge case: the user selects a directory and also a file inside it. The directory is processed first and takes the file with it. The later `delete()` on the file then returns false because the file no longer exists, and that is ignored as before. Entries processed in the other order work as well. Nested directories go depth first, and children are never visited twice.

Outside the task, only comments need to change. The comment at the delete call has to explain that the directory is emptied first, and the class header should say that directory entries lose everything beneath them while links are removed without being followed. The constructor, the dialog, the listener call and the generic signature of the task stay as they are, so the caller that builds the action with `ACTION_DELETE_FILE`, the activity and itself keeps working unchanged. The new code needs imports for `java.io.File` and `java.io.IOException`.

A test on a temporary directory should pin these cases down. A nested tree with files at two depths must be gone entirely. An empty directory and a plain file must still be deleted. A link to a populated directory must disappear while the target and its files survive. A directory whose child listing fails must not stop the remaining entries from being processed. Each case should also check that the listener is still notified exactly once.

@@ -1,7 +1,9 @@
 /*
  * Deletes the chosen media entries after the user confirms. executeAction only shows a
  * confirmation dialog. The positive button starts a background task that deletes each entry's
- * file. When the task finishes, onPostExecute, on the main thread, notifies the listener with this
+ * file; a directory entry is removed together with everything beneath it, while a symbolic link is
+ * removed as a link without following it. When the task finishes, onPostExecute, on the main
+ * thread, notifies the listener with this
  * action's code. The negative button closes the dialog without deleting anything or notifying.
  */
 package com.talnotor.sublimemusicmanager.file_actions;
@@ -14,6 +16,8 @@
 import com.talnotor.sublimemusicmanager.R;
 import com.talnotor.sublimemusicmanager.model.MediaEntity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class DeleteFileAction extends FileAction {
@@ -57,9 +61,9 @@
         protected Void doInBackground(List<MediaEntity>... fileLists) {
             // Only the first varargs element is read, matching the single list passed to execute.
             for (MediaEntity mediaEntity : fileLists[0]) {
-                // The boolean result is ignored, so a failed delete is skipped silently. A
-                // directory is deleted together with its contents.
-                mediaEntity.getFile().delete();
+                // Failures are ignored, so a failed delete is skipped silently. A directory is
+                // emptied first, because File.delete only removes empty directories.
+                deleteRecursively(mediaEntity.getFile());
             }
             return null;
         }
@@ -69,5 +73,37 @@
             // Runs once every delete attempt has been made, however many succeeded.
             getmListener().onActionCompleted(getActionCode());
         }
+
+        /**
+         * Deletes file and, if it is a real directory, everything beneath it. Children are removed
+         * depth first so that each directory is empty by the time its own delete runs. Symbolic
+         * links are deleted as links; the tree they point to is never entered.
+         */
+        private void deleteRecursively(File file) {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                File[] children = file.listFiles();
+                // listFiles returns null when the directory cannot be read. The delete below then
+                // fails unless the directory happens to be empty.
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            file.delete();
+        }
+
+        private boolean isSymbolicLink(File file) {
+            try {
+                // Only the parent is resolved, so links higher up the path do not count.
+                File parent = file.getParentFile();
+                File candidate = parent == null ? file
+                        : new File(parent.getCanonicalFile(), file.getName());
+                return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+            } catch (IOException e) {
+                // If the path cannot be resolved, treat it as a link so nothing is entered.
+                return true;
+            }
+        }
     }
 }
